The Board tests check watch-count reporting in only one direction. After a player visit they assert that the opened entry's count rose by one. They never assert that other entries kept their counts, even though Alpha and Paper Moon play during those visits. They also never cover two visits in a row. A player that wrongly credited every video it played, or lost or doubled the report on a second visit, would still pass. The suite should pin the rule down: each player screen reports one visit, for the entry it was opened on, when it is left.

The server-side watch count is one effect of the player screen that leaves the app. The tests treat it as a rule: taking the player through pause, stop and destroy ends the visit, and that visit is reported once, for the entry the screen was opened on. The existing assertions check only half of that rule. In playerScreenPlaysNextSharesAndReports the comment says the visit counts for vidB "though Alpha also played", but the only check is that vidB reads 101. relatedVideoPlaysInTheSameScreen says the same thing about Paper Moon and also checks only vidB.

So a player that credited every video it started would still pass. With vidA starting at 300, that bug would push vidA to 301 and the suite would not notice. The same is true if Paper Moon went from 50 to 51 merely because it was tapped in the related list. The weakness is that these are unchecked negative halves of an assertion the comments already state.

The second gap is sequence. Every test opens at most one player screen per entry. Nothing shows that a second screen, on the same entry or another, gets its own report. The count could be kept per process, deduplicated per entry, or lost once the service already holds a position. Revisiting vidB twice should read 100, then 101, then 102.

I want to keep this to one purpose: make the reporting rule fully pinned. The tests also need a cleaner way to open the player from a chart row, because I need it several times. Today playerScreenPlaysNextSharesAndReports does it inline. It taps the title, reads shadowOf(board).getNextStartedActivity(), builds a SocialPlayerActivity controller with that intent and settles. Copying those five lines into two new tests would be noise. So I give the class a private openPlayer(board, position) that does exactly that and returns the ActivityController. The existing test then calls openPlayer(board, 1). Its local chart variable was used only for that tap, so it goes too. The Robolectric note about recording the intent moves onto the helper.

I return the controller rather than the activity. The reporting checks need pause().stop().destroy(), the same lifecycle path the existing test uses to end a visit. I keep the fully qualified org.robolectric.android.controller.ActivityController name instead of adding an import, because the file already spells Robolectric and android types out in full.

For the existing player test I append two assertions after the destroy: vidA stays 300 and vidC stays 200. vidA is the important one, since it played after Next and through the resolution change. vidC shows the report does not spill onto entries that never played.

For relatedVideoPlaysInTheSameScreen I add that vidP still reads 50 after leaving. Then I extend the test with a second visit through the host path. After mHost.back() the chart screen is in front again. I tap the title of chart row 3 on the board, call mHost.startNext(), check that tvVideoName reads "Paper Moon", and go back. vidP must now read 51 and vidB must stay at 101.

Row 3 follows from the setup rules. The fifth argument orders the chart highest first, giving Alpha 30, Bravo 20, Charlie 10, Paper Moon 0. The test's own comment already puts Paper Moon at row 3 of the related list for the same reason. This shows that playing an entry as a related video does not count as its visit, while opening it from its own row does.

The first new test, visitsToDifferentEntriesAreReportedSeparately, opens row 0 (Alpha) and checks that the service index is 0 and the name is Alpha. The player's list starts at the tapped entry, as the existing test shows for Bravo. It then destroys the screen and expects 301, 100 and 200 for vidA, vidB and vidC. Next it opens row 2 (Charlie), checks the name, destroys it, and expects 301, 100 and 201. The first visit's count must not move again on the second visit, and the second must not be swallowed.

The second new test, everyVisitToAnEntryCountsOnce, loops twice over openPlayer(board, 1). While the screen is open it expects the count to show only earlier visits: 100 on the first pass, 101 on the second. After destroy it expects 101, then 102. At the end vidA and vidC must still read 300 and 200.

The while-open check rests on the comments' description that leaving the screen is what raises the count. If the server were told at open time, this assertion is exactly what should catch the change in behaviour. I put this test at the end of the class so the two new cases do not sit in one block.

Both new tests open a second player screen while the first Board is still the same controller. getNextStartedActivity consumes intents one at a time, so the second call sees the second tap's intent. Each test settles after the destroy before reading counts, as the existing test does, so the report has gone through the host. mHost.settle() is also inside openPlayer, so the state assertions after opening see a settled service.

One worked example under the present lines: in playerScreenPlaysNextSharesAndReports, if the player reported every video it started, vidA would end at 301 and vidB at 101. The test would pass, because only vidB is read. Under the new lines the same run fails on assertEquals(300, mKpop.watchCount("vidA")).

A second example: if the app reported a visit only the first time an entry was opened in a process, everyVisitToAnEntryCountsOnce reads 101 after the first pass. On the second pass it reads 101 again instead of 102, and fails where nothing fails today.

I also make the class comment match. Where it says the tests check "the watch counts reported back to the server", I add that this means one visit per player screen, for the entry it was opened on. No existing check is dropped or loosened. The vidB 101 assertions stay where they are, and the player test keeps all its playback, seek, resolution and share checks.

@@ -3,7 +3,8 @@
  * videos backed by generated MP4 files are put on the chart server (mKpop) and PlayerService is
  * bound so the tests can read its state through mService. The tests then tap, click and call
  * listeners on the views, and check the service's state, index, position and mode, the favorites
- * pages, the share intent, the reset countdown and the watch counts reported back to the server.
+ * pages, the share intent, the reset countdown and the watch counts reported back to the server:
+ * one visit per player screen, for the entry it was opened on, and nothing for other entries.
  * Most steps call mHost.settle() before asserting, so that queued work has finished.
  */
 package com.torbezo.zimly.app.board;
@@ -96,6 +97,20 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Taps the title of a chart row and runs the SocialPlayerActivity that the tap starts.
+	 * Robolectric only records the started intent, so it is handed to a new controller by hand.
+	 */
+	private org.robolectric.android.controller.ActivityController<SocialPlayerActivity> openPlayer(Board board, int position) {
+		ListView chart = (ListView) board.findViewById(android.R.id.list);
+		row(chart, position).findViewById(R.id.title).performClick();
+		Intent start = shadowOf(board).getNextStartedActivity();
+		org.robolectric.android.controller.ActivityController<SocialPlayerActivity> player = Robolectric
+				.buildActivity(SocialPlayerActivity.class, start).setup();
+		mHost.settle();
+		return player;
+	}
+
 	@org.junit.After
 	public void tearDown() {
 		com.tortetro.zimly.host.ShadowServiceHost.endProcess();
@@ -132,14 +147,8 @@
 	public void playerScreenPlaysNextSharesAndReports() {
 		Board board = Robolectric.buildActivity(Board.class).setup().get();
 		mHost.settle();
-		ListView chart = (ListView) board.findViewById(android.R.id.list);
-		// Tapping the title opens SocialPlayerActivity instead of playing in place. Robolectric
-		// only records the started intent, so the test hands it to a new controller by hand.
-		row(chart, 1).findViewById(R.id.title).performClick();
-		Intent start = shadowOf(board).getNextStartedActivity();
-		org.robolectric.android.controller.ActivityController<SocialPlayerActivity> player = Robolectric
-				.buildActivity(SocialPlayerActivity.class, start).setup();
-		mHost.settle();
+		// Tapping the title opens SocialPlayerActivity instead of playing in place.
+		org.robolectric.android.controller.ActivityController<SocialPlayerActivity> player = openPlayer(board, 1);
 		assertEquals(PlayerService.PlayerState.PLAYING, mService.getState());
 		// The player's list starts at the tapped entry, so Bravo is at index 0 here though it is
 		// row 1 of the chart.
@@ -191,6 +200,10 @@
 		player.pause().stop().destroy();
 		mHost.settle();
 		assertEquals(101, mKpop.watchCount("vidB"));
+		// Alpha played after Next and through the mode change but keeps its 300; Charlie never
+		// played and keeps its 200.
+		assertEquals(300, mKpop.watchCount("vidA"));
+		assertEquals(200, mKpop.watchCount("vidC"));
 	}
 
 	/** A related video tapped in the player plays in the same screen, marked playing in the list; the visit is reported once. */
@@ -215,8 +228,44 @@
 		// Once another video plays, the first row no longer shows the mark.
 		assertEquals("the first video's no longer", View.GONE, row(related, 0).findViewById(R.id.isPlayingMark).getVisibility());
 		mHost.back();
-		// Leaving after two videos still raises vidB's count by exactly one.
+		// Leaving after two videos still raises vidB's count by exactly one, and Paper Moon, which
+		// only played as a related video, keeps its 50.
 		assertEquals(101, mKpop.watchCount("vidB"));
+		assertEquals(50, mKpop.watchCount("vidP"));
+		// Opened from its own chart row (row 3, as it ranks last), Paper Moon gets a visit of its
+		// own, and vidB is not counted again.
+		row((ListView) board.findViewById(android.R.id.list), 3).findViewById(R.id.title).performClick();
+		Activity second = mHost.startNext();
+		assertEquals("Paper Moon", ((TextView) second.findViewById(R.id.tvVideoName)).getText().toString());
+		mHost.back();
+		assertEquals(51, mKpop.watchCount("vidP"));
+		assertEquals(101, mKpop.watchCount("vidB"));
+	}
+
+	/** Each player screen reports its own entry when it is left, and only that entry. */
+	@Test
+	public void visitsToDifferentEntriesAreReportedSeparately() {
+		Board board = Robolectric.buildActivity(Board.class).setup().get();
+		mHost.settle();
+		// Row 0 opens Alpha; the player's list starts at the tapped entry, so it is index 0.
+		org.robolectric.android.controller.ActivityController<SocialPlayerActivity> first = openPlayer(board, 0);
+		assertEquals(PlayerService.PlayerState.PLAYING, mService.getState());
+		assertEquals(0, mService.getCurrentSongIndex());
+		assertEquals("Alpha", ((TextView) first.get().findViewById(R.id.tvVideoName)).getText().toString());
+		first.pause().stop().destroy();
+		mHost.settle();
+		assertEquals(301, mKpop.watchCount("vidA"));
+		assertEquals(100, mKpop.watchCount("vidB"));
+		assertEquals(200, mKpop.watchCount("vidC"));
+
+		// Row 2 opens Charlie in a second screen; only vidC rises this time.
+		org.robolectric.android.controller.ActivityController<SocialPlayerActivity> second = openPlayer(board, 2);
+		assertEquals("Charlie", ((TextView) second.get().findViewById(R.id.tvVideoName)).getText().toString());
+		second.pause().stop().destroy();
+		mHost.settle();
+		assertEquals(301, mKpop.watchCount("vidA"));
+		assertEquals(100, mKpop.watchCount("vidB"));
+		assertEquals(201, mKpop.watchCount("vidC"));
 	}
 
 	/** The chart's context menu adds the entry in that row to the favorites. */
@@ -363,4 +412,22 @@
 		mHost.settle();
 		assertEquals(PlayerService.PlayerState.STOPPED, mService.getState());
 	}
+
+	/** Two visits to the same entry count twice, and a visit is reported only once its screen is left. */
+	@Test
+	public void everyVisitToAnEntryCountsOnce() {
+		Board board = Robolectric.buildActivity(Board.class).setup().get();
+		mHost.settle();
+		for (int visit = 1; visit <= 2; visit++) {
+			org.robolectric.android.controller.ActivityController<SocialPlayerActivity> player = openPlayer(board, 1);
+			assertEquals(PlayerService.PlayerState.PLAYING, mService.getState());
+			// While the screen is open the count shows only the earlier visits.
+			assertEquals(100 + visit - 1, mKpop.watchCount("vidB"));
+			player.pause().stop().destroy();
+			mHost.settle();
+			assertEquals(100 + visit, mKpop.watchCount("vidB"));
+		}
+		assertEquals(300, mKpop.watchCount("vidA"));
+		assertEquals(200, mKpop.watchCount("vidC"));
+	}
 }
